Speed up the Concat function when it has several arguments. It currently builds its result in a synchronized buffer that starts at the default size and regrows as values arrive, then copies the text once more at the end. It does this even when only one argument gives a value and there is nothing to join. Concat probably runs for every record of a transform, so this waste adds up. Joining should avoid repeated regrowth and locking, and a lone surviving value should be handed back as it is. The resulting text must stay identical, including null skipping and join string placement.

The several-argument path of execute creates a StringBuffer with no size, walks the arguments, and appends every non-null elemVal, putting _joinString in front of each one after the first. The appended flag records whether anything has gone in yet. At the end cumValue.toString() copies the collected characters into the returned string. The logic is correct, so the only thing I want to improve is what it costs.

There are three costs. StringBuffer is synchronized, although cumValue is a local that never leaves the method, so the locking protects nothing. The buffer starts at the default capacity of 16 characters, so any result of ordinary length makes it grow, and each growth copies what has been collected so far. Finally, when only one argument gives a value, its characters go into the buffer and out again just to produce an equal string.

Take three values of 20 characters each with ", " as the join string. Today the first append already exceeds 16, so the buffer grows to 34. The separator brings the content to 22, and the second value needs 42, so it grows again to 70. The second separator and the third value then fit, and 64 characters are copied out. If I know the lengths beforehand, I can ask for 60 plus 4, which is 64, and no growth is needed. The returned text is the same 64 characters.

To know the lengths I have to hold the results before joining them. A String array of childCount elements does that cheaply: it is one small allocation, and it only stores references to strings that the arguments have already produced. I pack the non-null results at the front and count them in valueCount, which also replaces the appended flag. Running the arguments twice, once to measure and once to append, is out of the question, because it would double the most expensive part and could repeat side effects.

Simply swapping StringBuffer for StringBuilder would be the smallest step, but it only removes the locking. The regrowth and the pointless copy of a lone value would remain. Guessing a larger starting capacity is no better, since it wastes memory on short results and still regrows on long ones. A special case for two values with String.concat is tempting, but it adds another branch to keep in step with the join string rules, so I leave it out and let one path serve every count of two or more.

Once the values are gathered, three outcomes follow. With none, execute returns "", which is what an untouched buffer gives today. With one, it returns that string directly. With two or more, it calls a private joinValues, which adds up the lengths, creates the builder at that size and appends. For (null, "a", null) with "-", the present lines append "a" to a buffer and return a copy of it, while the new lines return the "a" that the argument gave. The only difference is object identity, which string code should not depend on.

Separator placement needs care, because it must follow the values that survive and not the argument positions. For (null, "a", "b") with "-", the present code skips the null, appends "a", then "-" and "b", giving "a-b". The packed array holds "a" and "b" with a count of 2, so joinValues starts with "a" and writes the separator only before index 1, again giving "a-b". A null join string still means nothing goes between the values. An empty string value is not null, so it still counts as a value and still gets its separator.

Very large results deserve a thought, since a sum of lengths can exceed the int range. An int total could wrap to a negative number and make the builder fail with a confusing negative size error, where today the buffer runs out of memory. I sum in a long and cap the requested capacity at Integer.MAX_VALUE, so an impossible result still ends as a memory failure. If an argument throws while it runs, the exception leaves execute just as it does now, only without any text having been copied beforehand.

Nothing changes for the rest of the program. The XQuery code generator reads the join string through getJoinString and writes its own output from it, and the built-in function table registers the class by its type; neither depends on how execute assembles text. I pass _joinString to joinValues as a parameter, so the length calculation and the appending work from the same value.

A test should pin down the text and not the speed. Useful cases are all nulls giving "", a single non-null among nulls giving that value with no separator, nulls at the start, middle and end, an empty string value between two others, and a null join string. One case with values well beyond 16 characters is worth having too. It is also worth checking that each argument runs exactly once and in order, since gathering first must not alter that.

@@ -3,6 +3,8 @@
  * and an optional join string goes between the values that are appended. With zero arguments
  * execute returns "". With one argument it returns that argument's result, and getReturnType
  * reports that argument's own type to match. The join string is published as an editable property.
+ * With several arguments all results are gathered before any text is joined, so the joined string
+ * can be built in a buffer that is sized up front.
  * The tree display adds a drop hint while the expression needs attention.
  */
 package com.valtano.transform.func.functions;
@@ -78,6 +80,10 @@
         return super.getReturnType(expr, useExpr);
     }
 
+    /**
+     * Runs each argument once, in order, and joins the non-null results. When only one result is
+     * non-null it is returned as it is, without being copied.
+     */
     public Object execute(int returnType, ExprNode expr, ExprNode useExpr,
             ExecuteContext executeContext)
     {
@@ -97,8 +103,9 @@
                     executeContext);
         }
 
-        StringBuffer cumValue = new StringBuffer();
-        boolean appended = false;
+        // The non-null results, packed at the front in argument order.
+        String[] values = new String[childCount];
+        int valueCount = 0;
 
         for (int i = 0; i < childCount; i++)
         {
@@ -108,19 +115,20 @@
             // Null results add nothing, so if every argument is null the result is "".
             if (elemVal != null)
             {
-                // The join string goes before every value after the first one appended, so a
-                // skipped value leaves no separator. For example, with values (null, "a", "b") and
-                // separator "-", the result is "a-b".
-                if (_joinString != null && appended)
-                {
-                    cumValue.append(_joinString);
-                }
-
-                cumValue.append(elemVal);
-                appended = true;
+                values[valueCount++] = elemVal;
             }
         }
-        return cumValue.toString();
+
+        if (valueCount == 0)
+        {
+            return "";
+        }
+        if (valueCount == 1)
+        {
+            // Nothing to join, so no buffer is needed.
+            return values[0];
+        }
+        return joinValues(values, valueCount, _joinString);
     }
 
     /* When the node needs attention, a drop hint follows the name */
@@ -132,6 +140,37 @@
             return getName() + Messages.ConcatNode_DropPasteMapElemsHere; 
         }
         return getName();
+    }
+
+    /**
+     * Joins the first count values, of which there must be at least one and none null. The join
+     * string goes before every value after the first, so a skipped argument leaves no separator.
+     * For example, arguments (null, "a", "b") with separator "-" give "a-b".
+     */
+    private static String joinValues(String[] values, int count, String joinString)
+    {
+        // Summed as a long, so that an oversized total cannot wrap to a negative capacity.
+        long length = 0;
+        for (int i = 0; i < count; i++)
+        {
+            length += values[i].length();
+        }
+        if (joinString != null)
+        {
+            length += (long)joinString.length() * (count - 1);
+        }
+
+        StringBuilder joined = new StringBuilder((int)Math.min(length, Integer.MAX_VALUE));
+        joined.append(values[0]);
+        for (int i = 1; i < count; i++)
+        {
+            if (joinString != null)
+            {
+                joined.append(joinString);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     protected PropertyDescriptor[] setupPropDescriptors()
